The installed-app scan only reveals its result after it has stepped through every app one at a time, with a 100 ms pause between each. On a phone with a few hundred apps the user waits half a minute or more watching the radar, and has no way to hurry it. A tap on the radar or on the app icon while the scan is running should skip the rest of the animation and show the result at once. That result must be exactly what the full scan would give: the same kept apps, the same counts and the same progress figure.

Today the scan is driven entirely by appAddRunnable. startScan loads the list through ScanUtils, stores its size in totalAppCount and posts the runnable once. Each run removes the first app from installedApps, shows its icon and names, appends it to the adapter if it passes the filter, and reposts itself 100 ms later. Only when the list is empty does it call showResult. So the time to the result grows linearly with the number of installed apps: the comment on the runnable already says 48 apps take about 4.8 s, and 300 apps would take about 30 s. Nothing in the screen lets the user shorten that. The only listener outside the base class is on rescanButton, which starts the cycle over, and that button is INVISIBLE while a scan runs.

What I want is a shortcut that keeps the animation as the default but lets an impatient user jump to the end. The two views that are on screen only during a scan are radarView and appIcon. startScan makes both visible and showResult sets both to GONE. That makes them natural tap targets: they exist exactly while skipping makes sense, and they disappear when it no longer does. I do not need a separate "is scanning" flag, because once showResult has run there is nothing left to tap.

The skip has to produce the same result as letting the runnable finish, or the feature would be a way to get a different answer. The filter today is written inline in the runnable: not a system app, and an installer package not equal to AppConstants.IGNORED_INSTALLER. If I copy that condition into a second place the two could drift apart. So I pull it into a small private method, isKeptApp, and call it from both the runnable and the new path. The runnable's behaviour does not change; it still evaluates the same two conditions in the same order.

The new method, finishScanNow, first removes any pending appAddRunnable from mainHandler. Everything here runs on the main thread, so when a click is being handled the runnable is not in the middle of a run; the only thing to cancel is the next scheduled post. After that the queue belongs to finishScanNow alone. It walks whatever is left in installedApps, adds each kept app to the adapter, clears the list and calls showResult. Clearing matters because installedApps is treated as a queue whose emptiness means the scan is done, and leaving items there would misrepresent that state if anything inspected it later.

For the adapter I record getItemCount before the loop and count how many apps are appended, then announce them with one notifyItemRangeInserted covering that range. The runnable announces one row at a time with notifyItemInserted at the last position; the range call says the same thing for a block of rows and avoids a burst of single notifications. I skip the call when nothing was added, since an empty range carries no information. The comment in the runnable saying items are only ever appended stays true, and the new path appends too.

There is one visible detail of the normal finish that I want to preserve. showResult hides scanStatusText and then, through findViewById(2131230768), shows it again when no app was kept, with whatever text it had last. At the end of a normal scan that text names the final app in the list, because the runnable set it just before its last repost. If the skip left the text as it was, an empty result would show the name of whichever app happened to be on screen at the moment of the tap. So while draining I remember the last app seen and, if there was one, set scanStatusText to the same formatted string the runnable uses, getString(2131624122, name, package). The icon I leave alone, because showResult clears it anyway.

totalAppCount is untouched by the skip. It was fixed in startScan from the size of the freshly loaded list, before any app was removed, so the denominator in showResult is the same whether the queue was drained slowly or all at once. That is the property that makes the progress figure agree between the two paths.

An example with the current lines: a phone reports 48 apps, 12 of which pass the filter. The runnable takes about 4.8 s and showResult then calls setProgress with 12 * 100f / 48, which is 25, and sets countText from 12 and 48. With the new lines, suppose the user taps the radar after ten runs, of which three apps were kept. finishScanNow cancels the next post, walks the remaining 38 apps, finds the other 9 kept apps, appends them at positions 3 through 11 with one range notification, clears the list and calls showResult. The adapter now holds 12 items, totalAppCount is still 48, and the progress is again 25 with the same count text.

A second case: every app is a system app or comes from the ignored installer. Without the skip, the runnable ends with the adapter empty, and the status view is shown with the last app's name. With a tap halfway, the loop keeps nothing, no range is announced, the status text is set from the last app in the list, and showResult shows the status view with that text, just as the full run would.

The edge where installedApps is null or already empty is simple. If the load returned null, startScan sets totalAppCount to 0 and the first run of the runnable calls showResult straight away, so the views are probably gone before anyone can tap. If a tap still arrives in that window, finishScanNow finds nothing to drain and calls showResult, which is what the runnable would do next anyway. A tap that lands between startScan and the first run drains the entire list, which is also correct.

Wiring the taps is two lines in onCreate, setting this as the click listener on radarView and on appIcon, and two case labels in onClick for their ids, 2131230746 and 2131230732, sharing one branch that calls finishScanNow. These are the ids the file already passes to findViewById for those two views. The existing case for the rescan id and the call to super.onClick stay as they are, so whatever the base class does with clicks is still done first. RadarScanView is a view, so it takes a click listener like any other.

I considered the alternative of shortening the delay in postDelayed, or making the pace depend on the list size. That changes the animation for everyone rather than giving a choice, and it still makes the user wait some amount of time. Another option would be a separate "skip" button, but that needs a new view and a new string in the layout, while the radar and icon are already the focus of the screen during a scan.

Error handling follows the file's pattern: finishScanNow wraps its body in a try with an empty catch, like startScan and showResult. The class header comment gets a sentence about tapping to skip, and the comment in the runnable that described the filter inline moves to isKeptApp so it does not sit beside a call it no longer explains.

A test should pin down that, for a fixed list, tapping at any point yields the same adapter contents, in the same order, and the same count text as letting the scan run out. It should also check that no further run of appAddRunnable happens after the tap, so the adapter does not grow beyond the result, and that the status view shows the last app's name when nothing is kept.

@@ -4,7 +4,9 @@
  * through ScanUtils, records its size and posts appAddRunnable on the shared mainHandler. The
  * runnable takes one app per run, shows its icon and names, keeps only non-system apps whose
  * installer package differs from AppConstants.IGNORED_INSTALLER, and reposts itself until the list
- * is empty, when showResult takes over. The rescan button restarts the same cycle.
+ * is empty, when showResult takes over. Tapping the radar or the app icon while the scan runs
+ * skips the rest of the animation: finishScanNow files the remaining apps under the same rule at
+ * once, so the result equals that of a full run. The rescan button restarts the same cycle.
  */
 package com.obmeren.cleaner.junk;
 
@@ -60,9 +62,8 @@
                 AppListBean appInfo = installedApps.remove(0);
                 appIcon.setImageDrawable(appInfo.getIcon());
                 scanStatusText.setText(getString(2131624122,appInfo.getAppName(),appInfo.getPkgName()));
-                // System apps and apps from the ignored installer are shown while being scanned
-                // but never added to the list.
-                if (!appInfo.isSystem() && !AppConstants.IGNORED_INSTALLER.equals(appInfo.getInstallPkg())) {
+                // Every app is shown while being scanned, but only kept apps enter the list.
+                if (isKeptApp(appInfo)) {
                     appAdapter.addItem(appInfo);
                     // Only the new last row is announced, since items are only ever appended here.
                     appAdapter.notifyItemInserted(appAdapter.getItemCount() - 1);
@@ -86,6 +87,53 @@
             case 2131230764:
                 startScan();
                 break;
+            // Radar and app icon, both visible only while a scan runs; a tap skips to the result.
+            case 2131230746:
+            case 2131230732:
+                finishScanNow();
+                break;
+        }
+    }
+
+    /**
+     * Whether an app goes into the list: not a system app and not installed by
+     * AppConstants.IGNORED_INSTALLER. Shared by appAddRunnable and finishScanNow so both keep
+     * the same apps.
+     */
+    private final boolean isKeptApp(AppListBean appInfo) {
+        return !appInfo.isSystem() && !AppConstants.IGNORED_INSTALLER.equals(appInfo.getInstallPkg());
+    }
+
+    /**
+     * Skips the rest of the paced scan. The pending run is cancelled, every app still queued is
+     * filed under isKeptApp, and showResult runs at once. totalAppCount is left as startScan set
+     * it, so counts and progress match a full run.
+     */
+    private final void finishScanNow() {
+        try {
+            mainHandler.removeCallbacks(appAddRunnable);
+            if (installedApps != null && !installedApps.isEmpty()) {
+                int firstNew = appAdapter.getItemCount();
+                int added = 0;
+                AppListBean lastApp = null;
+                for (AppListBean appInfo : installedApps) {
+                    lastApp = appInfo;
+                    if (isKeptApp(appInfo)) {
+                        appAdapter.addItem(appInfo);
+                        added++;
+                    }
+                }
+                installedApps.clear();
+                if (added > 0) {
+                    appAdapter.notifyItemRangeInserted(firstNew, added);
+                }
+                // A full run leaves the last app's text here, and showResult may show it again.
+                if (lastApp != null) {
+                    scanStatusText.setText(getString(2131624122, lastApp.getAppName(), lastApp.getPkgName()));
+                }
+            }
+            showResult();
+        } catch (Exception e) {
         }
     }
 
@@ -155,7 +203,9 @@
         progressImage.setImageDrawable(progressDrawable);
         countText = findViewById(2131230753);
         appIcon = findViewById(2131230732);
+        appIcon.setOnClickListener(this);
         radarView = findViewById(2131230746);
+        radarView.setOnClickListener(this);
         rescanButton = findViewById(2131230764);
         rescanButton.setOnClickListener(this);
         scanStatusText = findViewById(2131230768);
